The residence permit review tests stop at the station review, although the class comment says a passed application goes on to the bureau review. Nothing checks that the bureau review follows, that it asks for no permit number, or that it keeps the one the station entered. The refused bureau move is checked only by its toast, not by the screen staying open or the server record staying unchanged. A station-only reassignment is checked by its station code alone. The file also ends with a doc comment above nothing. The review flow should be pinned from start to end.

The class comment describes the whole flow: the police open an electronic residence permit application from the home menu, may reassign its station, and a station pass requires a permit number and then hands the application to the county bureau. The tests cover only the first half of that sentence. The first test reassigns the station and then passes the station review. The second moves the application to another bureau. Neither follows the application once it has left the station, so the hand-over to the bureau review is asserted nowhere.

The station-pass test stops at what the server reports right after the pass. The state is "3", the permit number is stored as "residentNo", and the first audit entry has state "1". Whether a second review stage exists, which label it shows in check_shtype, and whether its dialog still shows the residence-number row are all left open. The bureau stage is also where a regression would be easy to miss. If the dialog kept requiring the number, or if the bureau pass overwrote residentNo, no current test would fail.

I want a third test that passes the station review and then the bureau review. Passing the station review takes about a dozen lines: open, click check_modify, take the latest dialog, wait for shenheId, enter the number and confirm, then wait for the screen to finish. I don't want to copy all of that. The first test walks these steps on purpose, because it checks the refusal toast for a missing number between them, so I leave it as it is. The new test gets a helper, passStationReview(name, permitNo), that takes the plain path. The helper also asserts that the screen shows "派出所审核" before it starts. That way it cannot quietly pass a review of the wrong stage.

The new test applies as "居住人丙" and passes the station review with "JZZ20260002". It then checks detail(app) for state "3", the same value the first test pins, and exactly one audit entry. Next it reopens the application and expects check_shtype to read "县局审核". The bureau and station headers should still show "合肥市公安局蜀山分局" and "三里庵派出所", since nothing was reassigned. After a click on check_modify, the dialog's layout_check_residence must not be VISIBLE. I assert that with assertNotEquals instead of pinning GONE, because the row might be hidden in either of two ways and both mean the same thing here. The test waits for shenheId and confirms once, with no number entered. If the confirm goes through, the bureau review needs no number, and the screen finishing proves it. Afterwards the server state must have moved on from "3", residentNo must still be "JZZ20260002", and the audit list must now hold two entries.

Here is what the same application gives under the present lines and under the new ones. With "居住人丙" and "JZZ20260002", the current file checks nothing about it. After the station pass, the new lines expect state "3" and one audit entry. After the bureau pass they expect a state other than "3", residentNo "JZZ20260002" and two audit entries. If the bureau dialog demanded a number again, the single confirm would not finish the screen, and StandIn.await(bureau::isFinishing) would fail. That is the signal I want.

I also pin the end state by count in the first test. It reads getJSONObject(0) of the audit list, which would still pass if a stray second entry appeared. So I assert the list size is 1 right after the station pass. The new test then asserts 2 after the bureau pass, so the two tests together describe how the audit trail grows.

The first test also checks only the station code "pcs-340104002" after the reassignment. A station change inside one bureau should leave the bureau alone, and the test never says so. I add checks that xjName is still "合肥市公安局蜀山分局" and pcsName is "稻香村派出所". Together with the code, that makes the server record agree with what the header shows when the application is reopened.

The bureau-move test has a comment saying the change is refused and the screen stays open, but only the toast is asserted. I add assertFalse(check.isFinishing()) right after the refused click, so the "stays open" half of the comment is checked too. I also read detail(app) at that point and expect the original "合肥市公安局蜀山分局" and "三里庵派出所". That proves the refusal happened before any save, not after a partial one that cleared the station on the server. The refusal is a local toast with no request behind it, so the read needs no wait.

Three places already repeat HomeFixture.post("elc/detail", "id", app.getString("id")).getJSONObject("data"), and this work adds several more. A small detail(app) helper next to apply() keeps those reads short and all in one place. The existing three reads use it as well, with the same request and the same data object, so their assertions do not change. It declares throws Exception like apply() does, since the tests already declare it.

The file currently ends with a doc comment, "界面私有字段的值（审核记录 id 由服务器异步取回）", followed directly by the class's closing brace. It documents nothing. The wait on the screen's private shenheId is now needed in the first test, in passStationReview and in the new bureau test. So the comment gets the method it describes: shenheId(check), which returns TestScreens.readField(check, "shenheId"). Its result is only compared with null, so returning Object is enough, whatever readField declares. The first test's existing wait uses it as well and behaves as before.

Two new static imports are needed, assertFalse and assertNotEquals, both from JUnit's Assert, which the file already uses for assertEquals. Everything else the new code calls is already called in the file in the same way: open, text, ShadowDialog.getLatestDialog, StandIn.await, TestScreens.readField, and the view ids check_shtype, check_police, check_police_station, check_modify, layout_check_residence, check_residence_no and check_sure. The size() call is the List method on fastjson's JSONArray.

One edge case is that each test's applicant needs a distinct name, because open() finds the row by its text. The new test uses "居住人丙", so it cannot pick up rows left by the other two tests. Another is the order inside passStationReview: it fills the number before waiting for shenheId, which is harmless because the wait only decides when the confirm may be sent. A third is the bureau-review assertions on the headers. They rely on open() waiting for check_name, which fills in together with the rest of the detail, as the existing header assertions in the first test already rely on.

The header comment at the top describes "one test" and "the other" and will be wrong with three tests, so I rewrite it. It now names the middle test's path through the bureau review and says that outcomes are read through detail(). No caller outside this file uses anything in it, and apply and open keep their signatures.

@@ -2,9 +2,11 @@
  * Covers the review of a residence permit. apply() submits an employment application (applyType
  * "1") as a new user, and open() reaches it through the police home menu and list. One test
  * reassigns the station within the same bureau, then reopens the application and passes the
- * station review, which requires a permit number in the review dialog. The other moves the
- * application to another bureau, which clears the station and refuses the change until one of the
- * new bureau's stations is chosen. Outcomes are read back from elc/detail.
+ * station review, which requires a permit number in the review dialog. Another passes the station
+ * review and then the bureau review that follows it, which asks for no permit number and keeps the
+ * one the station entered. The last moves the application to another bureau, which clears the
+ * station and refuses the change until one of the new bureau's stations is chosen. Outcomes are read
+ * back from elc/detail through detail().
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.elctronicresidencecheck;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.text;
 
@@ -73,6 +77,11 @@
                 "nation", "1").getJSONObject("data");
     }
 
+    /** 服务器上的申请详情（elc/detail） */
+    private static JSONObject detail(JSONObject app) throws Exception {
+        return HomeFixture.post("elc/detail", "id", app.getString("id")).getJSONObject("data");
+    }
+
     /** 以警察账号打开居住证审核列表，点开 name 的申请 */
     private static ElctronicresidenceCheckActivity open(String name) {
         ElctronicresidenceCheckListActivity list = PoliceHome.start(PoliceHome.openMenu("居住证审核"));
@@ -84,6 +93,18 @@
         return check;
     }
 
+    /** 以警察账号在派出所审核中通过 name 的申请，填入居住证编号 permitNo */
+    private static void passStationReview(String name, String permitNo) {
+        ElctronicresidenceCheckActivity check = open(name);
+        assertEquals("派出所审核", text(check, R.id.check_shtype));
+        check.findViewById(R.id.check_modify).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.check_residence_no)).setText(permitNo);
+        StandIn.await(() -> shenheId(check) != null);
+        sheet.findViewById(R.id.check_sure).performClick();
+        StandIn.await(check::isFinishing);
+    }
+
     @Test
     public void policeReassignsTheStationThenPassesTheStationReviewWithAPermitNumber() throws Exception {
         JSONObject app = apply("居住人甲");
@@ -103,7 +124,11 @@
         // opening the review.
         check.findViewById(R.id.check_modify).performClick();
         StandIn.await(check::isFinishing);
-        assertEquals("pcs-340104002", HomeFixture.post("elc/detail", "id", app.getString("id")).getJSONObject("data").getString("pcs"));
+        JSONObject moved = detail(app);
+        assertEquals("pcs-340104002", moved.getString("pcs"));
+        // A station change within the bureau leaves the bureau as it was.
+        assertEquals("合肥市公安局蜀山分局", moved.getString("xjName"));
+        assertEquals("稻香村派出所", moved.getString("pcsName"));
 
         // 审核：派出所通过须填居住证编号
         ElctronicresidenceCheckActivity again = open("居住人甲");
@@ -115,19 +140,49 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_check_residence).getVisibility());
         // The submit needs shenheId, which the screen fetches asynchronously, so the test waits
         // for it before confirming.
-        StandIn.await(() -> TestScreens.readField(again, "shenheId") != null);
+        StandIn.await(() -> shenheId(again) != null);
         sheet.findViewById(R.id.check_sure).performClick();
         assertEquals("请输入居住证编号", ShadowToast.getTextOfLatestToast());
         ((EditText) sheet.findViewById(R.id.check_residence_no)).setText("JZZ20260001");
         sheet.findViewById(R.id.check_sure).performClick();
         StandIn.await(again::isFinishing);
 
-        JSONObject server = HomeFixture.post("elc/detail", "id", app.getString("id")).getJSONObject("data");
+        JSONObject server = detail(app);
         // After the station review passes, the record's state is "3", the permit number is stored
-        // as "residentNo", and the first audit entry has state "1".
+        // as "residentNo", and the only audit entry so far has state "1".
         assertEquals("3", server.getString("state"));
         assertEquals("JZZ20260001", server.getString("residentNo"));
+        assertEquals(1, server.getJSONArray("tfDzjzzAuditOpinionList").size());
         assertEquals("1", server.getJSONArray("tfDzjzzAuditOpinionList").getJSONObject(0).getString("state"));
+    }
+
+    @Test
+    public void afterTheStationPassTheBureauReviewNeedsNoPermitNumber() throws Exception {
+        JSONObject app = apply("居住人丙");
+        passStationReview("居住人丙", "JZZ20260002");
+        assertEquals("3", detail(app).getString("state"));
+        assertEquals(1, detail(app).getJSONArray("tfDzjzzAuditOpinionList").size());
+
+        // 县局审核：居住证编号已由派出所填写，对话框不再要求
+        ElctronicresidenceCheckActivity bureau = open("居住人丙");
+        assertEquals("县局审核", text(bureau, R.id.check_shtype));
+        assertEquals("合肥市公安局蜀山分局", text(bureau, R.id.check_police));
+        assertEquals("三里庵派出所", text(bureau, R.id.check_police_station));
+        bureau.findViewById(R.id.check_modify).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The residence-number row is not shown in the bureau review, so a single confirm with no
+        // number entered is enough to finish the screen.
+        assertNotEquals(View.VISIBLE, sheet.findViewById(R.id.layout_check_residence).getVisibility());
+        StandIn.await(() -> shenheId(bureau) != null);
+        sheet.findViewById(R.id.check_sure).performClick();
+        StandIn.await(bureau::isFinishing);
+
+        JSONObject server = detail(app);
+        // The bureau pass moves the record past the station-passed state, keeps the permit number
+        // the station entered and adds a second audit entry.
+        assertNotEquals("3", server.getString("state"));
+        assertEquals("JZZ20260002", server.getString("residentNo"));
+        assertEquals(2, server.getJSONArray("tfDzjzzAuditOpinionList").size());
     }
 
     @Test
@@ -142,15 +197,24 @@
         check.findViewById(R.id.check_modify).performClick();
         // With no station chosen, the change is refused by a toast and the screen stays open.
         assertEquals("请选择派出所", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        // Nothing was saved: the server still holds the original bureau and station.
+        JSONObject unchanged = detail(app);
+        assertEquals("合肥市公安局蜀山分局", unchanged.getString("xjName"));
+        assertEquals("三里庵派出所", unchanged.getString("pcsName"));
 
         TestScreens.choose(check, R.id.laout_check_police_station, PcsSlelctActivity.class, "包公派出所");
         check.findViewById(R.id.check_modify).performClick();
         // Once a station of the new bureau is chosen, the save finishes the screen, and the server
         // names show both the bureau and the station changed.
         StandIn.await(check::isFinishing);
-        JSONObject server = HomeFixture.post("elc/detail", "id", app.getString("id")).getJSONObject("data");
+        JSONObject server = detail(app);
         assertEquals("合肥市公安局包河分局", server.getString("xjName"));
         assertEquals("包公派出所", server.getString("pcsName"));
     }
 
-    /** 界面私有字段的值（审核记录 id 由服务器异步取回） */}
+    /** 界面私有字段的值（审核记录 id 由服务器异步取回） */
+    private static Object shenheId(ElctronicresidenceCheckActivity check) {
+        return TestScreens.readField(check, "shenheId");
+    }
+}
